A slider page only honours the chosen scale type halfway. The image request is fitted or cropped, but the page's ImageView keeps whatever scale type its layout gives it. That scale type can then crop or stretch the image a second time. A page left at the default fit can end up cut off or distorted. Each page should show exactly the fit that was chosen for it.

bindEventAndShow builds a Glide request for mUrl. It adds centerCrop when mScaleType is FitCenterCrop and fitCenter otherwise, including when no scale type was set. Then it calls into(target). Because the request already carries a transformation, Glide leaves the ImageView's own scale type alone. So the bitmap that reaches the view has been shaped for one fit, and the view then draws it with whatever scale type the inflated layout declared. The class lets callers pick the fit in code, but it only controls half of the pipeline that decides what the user sees.

For the cropped case the mismatch rarely shows. centerCrop hands back a bitmap the exact size Glide resolved for the target, so most view scale types draw it unchanged. The fitted case breaks. Take a 1200×600 image in a 400×400 page. With fitCenter, Glide produces a bitmap of about 400×200 that is meant to be letterboxed. If the page's ImageView is declared centerCrop, the view scales that bitmap up to 800×400 and cuts half of it away. If it is declared fitXY, it stretches it to 400×400. Under the new lines the view is switched to FIT_CENTER in that branch, so the 400×200 bitmap is drawn letterboxed as intended. For FitCenterCrop the view is switched to CENTER_CROP, which keeps the page filled even when Glide resolves a size that differs from the final view bounds.

The alternative the code hints at is to drop the transformations and let Glide infer them from the view's scale type. That would make the layout the single source of truth and turn setScaleType into a no-op, which breaks the callers that explicitly ask for FitCenterCrop. Driving both the request and the view from mScaleType keeps the public API meaningful. TextSliderView probably needs no change, because it just hands its ImageView to bindEventAndShow. Every page type built on this base that calls bindEventAndShow gets the fix.

Setting the view's scale type inside bindEventAndShow is safe, because getView builds a fresh page each time one is instantiated, so nothing is overwritten on a live page. The null scale type keeps its existing meaning of "fit", and the enum comment should say so, since today that default is documented nowhere. The if/else replaces the ternary because each branch now has two effects. The request is still assigned back before into(target) is called.

A test should inflate a page whose ImageView is declared with a cropping or stretching scale type. It should then check that after binding, the view reports FIT_CENTER when no scale type was set and CENTER_CROP when FitCenterCrop was set. It should also check that clicking the page still reaches the listener with the same slider.

@@ -17,6 +17,9 @@
 
     /**
      * How the image fills its page. FitCenterCrop fills the whole page and crops the overflow.
+     * When no scale type is set, the whole image is fitted inside the page and centred, leaving
+     * empty bands where the aspect ratios differ. Either way the choice overrides the scale type
+     * the page's ImageView was inflated with.
      */
     public enum ScaleType {
         FitCenterCrop
@@ -81,6 +84,8 @@
 
     /**
      * Makes the whole page call the click listener and loads the image URL into target with Glide.
+     * The scale type is applied both to the request and to target itself, so the scale type from
+     * the page's layout cannot crop or stretch the already transformed image a second time.
      */
     protected void bindEventAndShow(View page, ImageView target) {
         page.setOnClickListener(v -> {
@@ -89,7 +94,13 @@
             }
         });
         RequestBuilder<Drawable> request = Glide.with(mContext).load(mUrl);
-        request = mScaleType == ScaleType.FitCenterCrop ? request.centerCrop() : request.fitCenter();
+        if (mScaleType == ScaleType.FitCenterCrop) {
+            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            request = request.centerCrop();
+        } else {
+            target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request = request.fitCenter();
+        }
         request.into(target);
     }
 }
